A temporary light is silently dropped when its spot is already lit by another temporary light. The second request neither brightens the spot nor keeps it lit, so rapid camera flashes or a monster's repeated glow go dark on the first one's schedule. A spot emptied and lit again early is also cut short by the old light's expiry.

Let temporary lights overlap. A spot should be as bright as the strongest light still running there, drop to the next strongest when that one ends, and return to air only after the last. Other non-air blocks must still never be overwritten.

Today `add` looks at the block at the position and returns unless it is air. That guard protects whatever has been built there, but it also catches the light block that an earlier `add` placed. A second request for the same spot is therefore discarded whole: nothing is written to the world and nothing goes into `LIGHTS`. The caller gets no sign of this, since the method returns void.

Overlap is an ordinary case for this class. The monster code asks for brightness 12 for 6 ticks, and the camera asks for 15 for 6 ticks and 13 for 5 at two points along the player's view. Requests that short are probably often repeated on nearly the same block, and a caller trying to keep a glow alive gets a gap instead of a continuous light.

Take a request of brightness 12 for 6 ticks at game time 100, then one of 15 for 6 ticks at 103 on the same block. Under the present lines the first is stored with `until` 106, the second returns at the air check, and the spot stays at 12 and goes dark at 106. With the new lines the second call raises the block to 15 and stores its own entry with `until` 109. At 106 the first entry goes and the block is written at 15, and at 109 it becomes air. In the other order, 15 for 6 ticks at 100 and 13 for 5 ticks at 103, the spot shows 15 until 106, then 13 until 108.

The smallest fix would be to keep one entry per spot and push its expiry out. That gives wrong answers when the brightnesses differ: either a brief bright flash stays bright for the whole of a longer dim light, or the dim one pulls the flash down. I prefer one entry per request, with the brightness recorded in `Light`, and deriving what the block shows from the entries that share its level and position. `LIGHTS` can stay a plain list, because lifetimes are short and a linear scan over a few entries costs little; a map keyed by level and position would add structure without a clear gain.

The guard in `add` has to stay strict. A light block counts as ours only if `LIGHTS` has an entry for that spot, so one that somebody placed by hand with no entry behind it is still refused, like any other solid or non-air block. When the block is ours I change the brightness on its present state and not on a fresh default one, so any other property it has picked up survives.

Expiry changes in the same spirit. The entry is removed first, then the remaining ones at that spot are consulted: if there are none the block becomes air, otherwise it takes the strongest remaining brightness. This also cures a quieter fault. If a light is cleared to air at 102 and relit at 104 for 6 ticks, the old entry expiring at 106 currently finds a light block and wipes the new one; now the new entry keeps it until 110.

Timing at the boundary needs care. A request can arrive when the clock has already reached an entry's `until` but the handler has not yet swept it. I let such an entry still count in `brightestAt`, otherwise the block would look like a stranger's light and the request would be refused at exactly the moment a caller wants to renew it. The cost is that two entries ending on the same tick may cause one redundant write before the spot turns to air, which is harmless. The scan runs inside the iterator loop but only reads the list, so it does not disturb the iteration.

Tests should pin down both orders of the example above, two lights ending together, a renewal on the expiry tick, the relit spot, and refusal on stone and on an untracked light block. They should also confirm that the shutdown clearing copes with several entries for one position; I expect it does, but that has to be checked. The comments describing expiry as a simple return to air need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Places light blocks into air for a given number of ticks and records each one with its level and
- * expiry tick. The tick handler turns expired lights back into air. removeAll does the same for
- * every remaining light during shutdown.
+ * Places light blocks into air for a given number of ticks and records each one with its level,
+ * brightness and expiry tick. Lights may share a spot, which shows the brightest of them; the tick
+ * handler turns it back into air when its last light expires. removeAll clears every remaining
+ * light during shutdown.
  */
 package com.solrera.skinstealer.world;
 
@@ -13,28 +14,43 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Geçici ışık blokları koyar. Süresi dolanlar sunucu tick'inde yeniden havaya çevrilir.
+ * Geçici ışık blokları koyar. Aynı konumdaki ışıkların en parlağı görünür; sonuncusunun süresi
+ * dolunca konum sunucu tick'inde yeniden havaya çevrilir.
  * Sunucu kapanırken ServerCleanup kalanların hepsini kaldırır.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer")
 public class TempLights {
 
-    private record Light(ServerLevel level, BlockPos pos, long until) {}
+    private record Light(ServerLevel level, BlockPos pos, int brightness, long until) {}
     private static final List<Light> LIGHTS = new ArrayList<>();
 
-    /** Geçici ışık koy: yalnızca hava olan bir konuma, seviye 0-15. */
+    /** Geçici ışık koy: yalnızca hava olan ya da geçici ışık bulunan bir konuma, seviye 0-15. */
     public static void add(ServerLevel level, BlockPos pos, int lightLevel, int durationTicks) {
-        // Only air is replaced, so nothing already built is overwritten; a rejected call is also
-        // left untracked.
-        if (!level.m_8055_(pos).m_60795_()) return; // hava değilse üzerine yazma
-        level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel), 3);
+        // Only air or a light tracked here is replaced, so nothing already built is overwritten; a
+        // rejected call is also left untracked.
+        BlockState state = level.m_8055_(pos);
+        int shared = brightestAt(level, pos);
+        boolean ours = shared >= 0 && state.m_60713_(Blocks.f_152480_);
+        if (!ours && !state.m_60795_()) return; // hava ya da kendi ışığımız değilse üzerine yazma
+        BlockState base = ours ? state : Blocks.f_152480_.m_49966_();
+        level.m_7731_(pos, base.m_61124_(LightBlock.f_153657_, Math.max(lightLevel, shared)), 3);
         // Expiry uses the same level's clock that the tick handler reads later.
-        LIGHTS.add(new Light(level, pos.m_7949_(), level.m_46467_() + durationTicks));
+        LIGHTS.add(new Light(level, pos.m_7949_(), lightLevel, level.m_46467_() + durationTicks));
+    }
+
+    /** Bu konumda kayıtlı ışıkların en parlağının seviyesi; hiç yoksa -1. */
+    private static int brightestAt(ServerLevel level, BlockPos pos) {
+        int brightest = -1;
+        for (Light l : LIGHTS) {
+            if (l.level == level && l.pos.equals(pos)) brightest = Math.max(brightest, l.brightness);
+        }
+        return brightest;
     }
 
     @SubscribeEvent
@@ -45,10 +61,13 @@
             Light l = it.next();
             if (l.level.m_46467_() >= l.until) {
                 it.remove();
-                // Only a block that still holds the light block is cleared, so anything placed
-                // there since is kept.
-                if (l.level.m_8055_(l.pos).m_60713_(Blocks.f_152480_)) {
-                    l.level.m_7731_(l.pos, Blocks.f_50016_.m_49966_(), 3);
+                // Only a block that still holds the light block is changed, so anything placed
+                // there since is kept. It becomes air once no other light shares the spot.
+                BlockState state = l.level.m_8055_(l.pos);
+                if (state.m_60713_(Blocks.f_152480_)) {
+                    int rest = brightestAt(l.level, l.pos);
+                    l.level.m_7731_(l.pos, rest < 0 ? Blocks.f_50016_.m_49966_()
+                            : state.m_61124_(LightBlock.f_153657_, rest), 3);
                 }
             }
         }
